The title and subtitle of an explore notification each spell out the same fallback from localized text to default translation to empty string, and only the title's copy is documented. State that rule once for both texts, so they cannot drift apart. Resulting texts must stay the same.

The title and subtitle expressions are the same three-step chain: find the first entry in segments whose key matches, take its value, otherwise use the default translation, otherwise use an empty string. Only the key and the default differ. The comment above them mentions data.title and titleDefaultTranslation alone, so a reader has to compare the two chains to learn that the subtitle follows the same rule. Anyone who changes the fallback also has to remember to do it twice.

I put the chain into a local function, localize, which takes the key and its default translation. A local function can read segments directly, so I need neither an extra parameter nor the element type of that list, which these lines leave to inference. A private member would need both. I also considered turning segments into a map by key, but associateBy keeps the last entry for a repeated key, while firstOrNull picks the first, so that could change a text. The linear search over segments is probably cheap, since the request appears to concern only a few keys.

The parameter key is a non-null String, while defaultTranslation stays nullable because the present chain already handles a null default. I expect data.title and data.subtitle to be declared non-null, which the compiler will confirm. The comment moves to the function and speaks of any key, so it covers both texts.

Suppose segments holds one entry with key "t1" and value "Hello", data.title is "t1", data.subtitle is "s1", and subtitleDefaultTranslation is "More". Today title is "Hello" and subtitle is "More", and localize returns the same two values. If segments is null and both defaults are null, both texts are empty strings before and after. A test should pin down a matching key, a missing key with a default, and a null segments with null defaults, each for title and subtitle. It should also give the two texts different defaults, so that a mixed-up argument is caught.

@@ -40,14 +40,15 @@
                     )
                 ).getOrNull()
 
-                // If no segment key equals data.title, titleDefaultTranslation is used, and an
-                // empty string if that is null too.
-                val title = segments?.firstOrNull { it.key == data.title }?.value
-                    ?: data.titleDefaultTranslation
-                    ?: ""
-                val subtitle = segments?.firstOrNull { it.key == data.subtitle }?.value
-                    ?: data.subtitleDefaultTranslation
-                    ?: ""
+                // If no segment has the given key, defaultTranslation is used, and an empty string
+                // if that is null too.
+                fun localize(key: String, defaultTranslation: String?): String =
+                    segments?.firstOrNull { it.key == key }?.value
+                        ?: defaultTranslation
+                        ?: ""
+
+                val title = localize(data.title, data.titleDefaultTranslation)
+                val subtitle = localize(data.subtitle, data.subtitleDefaultTranslation)
 
                 val exploreNotification = ExploreNotification(
                     title,
